Updating a profile means calling a seven-argument constructor whose five profile values are all plain strings, passing null for every field that should stay unchanged. Nothing stops a caller from swapping sex and birthday, or height and weight, and the compiler cannot catch it. A caller also has no way to tell whether a request would change anything at all before sending it. Callers should be able to name each profile field they want to change, one at a time, and ask whether any profile field is set. The existing constructor and the parameters it produces must keep working exactly as today.

The class holds a uid, a token and five optional profile strings: nickname, sex, birthday, height and weight. Its only public entry point is a constructor taking all seven values in a fixed order. `getParams` always puts five common entries plus uid and token, then puts each profile field that is non-null, mapping birthday onto the key "birth". It signs the map last, so which fields are present shapes the signature input.

The weakness is in the constructor's shape, not in the parameter building. Five neighbouring `String` parameters carry different meanings, and the only way to leave one out is a positional null. The personal info screen, for example, passes null for the nickname and then sex, birthday, height and weight in that order. A caller that only changes the nickname has to write four trailing nulls. Swapping two of them compiles cleanly and sends the wrong value under the wrong key, which the server would simply store. The constructor body also wraps plain field assignments in a try/catch that prints a stack trace, and those assignments cannot throw.

I want a second way to build the request. A two-argument constructor takes only uid and token and leaves every profile field null, which is exactly the "change nothing yet" state. Then there is one setter per profile field, `setNickname`, `setSex`, `setBirthday`, `setHeight` and `setWeight`, each returning `this` so calls can chain. Each setter accepts null and treats it the same way the constructor does: the field is left out. That keeps one rule for omission instead of two.

I considered replacing the seven-argument constructor outright, but two screens already call it and must keep compiling and sending the same map. So it stays, with the same parameter order and meaning. It now delegates uid and token to the new two-argument constructor through `this(uid, token)` and assigns the five profile fields directly. Because `this(...)` has to be the first statement, the pointless try/catch cannot surround it, and I drop it. Nothing observable changes, since an assignment to a field never throws. The constructor's Javadoc gets one sentence noting that the setters can still change any field afterwards.

I also considered a separate builder class producing the request. That adds a type, doubles every field, and buys nothing here. The request object is already a mutable holder that is built once and handed to the base class for sending, and chained setters on it give the same readability with far less code.

The second need is knowing whether a request would change anything. Today `new PostSetUserInfo(uid, token, null, null, null, null, null)` is perfectly legal. Its `getParams` would sign and send the five common fields plus uid and token, seven entries in all, asking the server to update nothing. With the new two-argument constructor that case becomes even easier to reach, because a caller could forget every setter. So I add a public `hasProfileFields()` that returns true when any of the five profile fields is non-null. I deliberately do not make `getParams` refuse or throw when nothing is set. That would change behaviour for existing callers, and `getParams` is called by the base request machinery, probably at send time, where an exception would be awkward to handle. Deciding not to send belongs to the caller, and the new query is what lets it decide.

While restructuring I also want the omission rule stated once in `getParams`. The five `if (x != null)` blocks are identical apart from key and value. I fold them into a private static `putIfPresent(paramsMap, key, value)` that puts only non-null values, and call it five times with the same keys as today: "nickname", "sex", "birth", "height", "weight". The comment explaining that birthday goes out as "birth" stays next to that call. The put order is unchanged too, although a `HashMap` does not preserve it anyway, so the order could only matter if `getSign` did not sort keys itself, which it probably does.

An empty string still counts as present everywhere. The setters store it as given, `hasProfileFields()` sees it as non-null, and `putIfPresent` sends it as an empty value. This matches what the constructor's Javadoc already promises, and I keep that sentence as it is. I do not trim or validate values. Which values the server accepts for sex or height is not something this class encodes, and guessing would risk breaking the stored format.

Here are two worked examples. The personal info screen today builds the request with a null nickname and four non-null values. Under the present lines `getParams` puts sex, birth, height and weight after the seven fixed entries, so eleven entries are signed before "sign" is added. Under the new lines the constructor assigns the same five fields, the five `putIfPresent` calls skip only the nickname, and the same eleven entries are signed. `hasProfileFields()` returns true. The new style `new PostSetUserInfo(uid, token).setNickname("Ann")` leaves sex, birthday, height and weight null. `getParams` puts the seven fixed entries plus "nickname", eight in total, which matches the existing comment about signing only a nickname. That comment stays accurate and needs no change.

A third case is `new PostSetUserInfo(uid, token)` with no setter called. `hasProfileFields()` returns false, and if the caller sends it anyway, seven entries are signed, the same as the all-null call to the seven-argument constructor today. Calling a setter with null after a non-null value clears the field again, so `setSex("1").setSex(null)` sends no "sex" key. That follows from storing null as null and is the behaviour I want.

Beyond the constructors and setters, the header comment at the top of the class has to mention the two ways of supplying fields, and `putIfPresent` gets a short Javadoc saying why omission keeps a field out of both request and signature. No import changes. `Map` and `HashMap` are already imported, and nothing else is needed. The URL, the common fields and the signing step all stay as they are.

A test should pin down that the seven-argument constructor and the equivalent setter chain produce identical maps apart from "rtime" and "sign". It should check that birthday always appears under "birth" and never under "birthday", and that a null setter call removes a field previously set. It should also check that an empty string is present in the map, and that `hasProfileFields()` is false only when all five fields are null, including the two-argument constructor with no setters called.

@@ -2,7 +2,8 @@
  * Builds signed parameters for updating a user's profile, where each profile field is optional.
  * getParams always adds the common fields, uid and token, then adds only the profile fields that
  * are non-null. It signs the resulting map, so an omitted field is absent from both the request
- * and the signature input.
+ * and the signature input. Profile fields can be given positionally through the seven-argument
+ * constructor, or one at a time through the chained setters after the two-argument constructor.
  */
 package com.brilevan.ucanwell.net.http;
 
@@ -23,8 +24,17 @@
     private String mWeight;
 
     /**
+     * Starts a request that changes no profile field yet; give each field to change through its
+     * setter before sending.
+     */
+    public PostSetUserInfo(String uid, String token) {
+        this.mUid = uid;
+        this.mToken = token;
+    }
+
+    /**
      * Pass null for any profile field that should be left out; an empty string is not null and is
-     * sent as an empty value.
+     * sent as an empty value. The setters below can still change any field afterwards.
      */
     public PostSetUserInfo(
             String uid,
@@ -37,19 +47,58 @@
             String height,
             String weight
     ) {
-        try {
-            this.mUid = uid;
-            this.mToken = token;
+        this(uid, token);
 
-            this.mNickname  = nickName;
-            this.mSex       = sex;
-            this.mBirthday  = birthday;
-            this.mHeight    = height;
-            this.mWeight    = weight;
+        this.mNickname  = nickName;
+        this.mSex       = sex;
+        this.mBirthday  = birthday;
+        this.mHeight    = height;
+        this.mWeight    = weight;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sets the nickname to send; null leaves it out of the request.
+     * @return this request, for chaining
+     */
+    public PostSetUserInfo setNickname(String nickname) {
+        this.mNickname = nickname;
+        return this;
+    }
+
+    /**
+     * Sets the sex to send; null leaves it out of the request.
+     * @return this request, for chaining
+     */
+    public PostSetUserInfo setSex(String sex) {
+        this.mSex = sex;
+        return this;
+    }
+
+    /**
+     * Sets the birthday to send under the key "birth"; null leaves it out of the request.
+     * @return this request, for chaining
+     */
+    public PostSetUserInfo setBirthday(String birthday) {
+        this.mBirthday = birthday;
+        return this;
+    }
+
+    /**
+     * Sets the height to send; null leaves it out of the request.
+     * @return this request, for chaining
+     */
+    public PostSetUserInfo setHeight(String height) {
+        this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the weight to send; null leaves it out of the request.
+     * @return this request, for chaining
+     */
+    public PostSetUserInfo setWeight(String weight) {
+        this.mWeight = weight;
+        return this;
     }
 
     /**
@@ -58,6 +107,18 @@
     @Override
     protected String getUrl() {
         return Constants.URL_BASE + "new/user/set_user_info";
+    }
+
+    /**
+     * @return true if at least one profile field is non-null, that is, if sending this request
+     *         would ask the server to change anything beyond the common fields
+     */
+    public boolean hasProfileFields() {
+        return mNickname != null
+                || mSex != null
+                || mBirthday != null
+                || mHeight != null
+                || mWeight != null;
     }
 
 
@@ -77,27 +138,12 @@
         paramsMap.put("uid", mUid);
         paramsMap.put("token", mToken);
 
-        if (mNickname != null)
-        {
-            paramsMap.put("nickname", mNickname);
-        }
-        if (mSex != null)
-        {
-            paramsMap.put("sex", mSex);
-        }
-        if (mBirthday != null)
-        {
-            // The birthday is sent under the key "birth", not "birthday".
-            paramsMap.put("birth", mBirthday);
-        }
-        if (mHeight != null)
-        {
-            paramsMap.put("height", mHeight);
-        }
-        if (mWeight != null)
-        {
-            paramsMap.put("weight", mWeight);
-        }
+        putIfPresent(paramsMap, "nickname", mNickname);
+        putIfPresent(paramsMap, "sex", mSex);
+        // The birthday is sent under the key "birth", not "birthday".
+        putIfPresent(paramsMap, "birth", mBirthday);
+        putIfPresent(paramsMap, "height", mHeight);
+        putIfPresent(paramsMap, "weight", mWeight);
 
         // Signing after the optional puts makes the signature input depend on which fields are
         // present; with only a nickname given, eight entries are signed: the five common ones,
@@ -108,6 +154,17 @@
         return paramsMap;
     }
 
+    /**
+     * Puts value under key only when it is non-null, so an omitted field stays out of both the
+     * request and the signature input.
+     */
+    private static void putIfPresent(Map<String, String> paramsMap, String key, String value) {
+        if (value != null)
+        {
+            paramsMap.put(key, value);
+        }
+    }
+
 
 
 }
